The shop-list and shop-search tests scroll their lists through a helper that runs on every poll of a wait. On each poll it measures and lays out the list again and flings it again, even when the list already has its size and nothing has changed, and even while the screen's loading panel shows that a page request is still out. The search test repeats the same loop inline. The polls should do only the work that can move the list forward, so these waits cost less. The tests must check exactly what they check today.

Five waits in this class depend on the scroll poll. The tests for a failing next page and a failing search each scroll twice through `scrollUntil`, and the search test has its own copy of the loop inside a `waitFor` callback. Each poll checks the condition. If it does not hold yet, the poll builds two `View.MeasureSpec` values for 360 x 600, calls `measure` and `layout(0, 0, 360, 600)` on the list, and calls `fling(0, 20000)`. The poll runs repeatedly until the page arrives, so this is the hottest code in the class.

Most of that work is repeated for nothing. After the first poll the list is already 360 wide and 600 high. Unless the adapter has changed or something has asked for a layout, measuring and laying it out again does a full layout pass and changes nothing. The measure specs are also rebuilt from constants every time, although they never differ.

The fling is wasted in a second way. The next page is requested when the list reaches its end. From that moment until the answer comes, the screen shows its loading panel, `vw_alv_loading`, which is the view `sent` and `failed` already read. While that panel shows, more flings cannot bring the page any sooner. They only restart scroll work on a list that is waiting for data. For the "the second page" waits this is exactly the stretch where the polls spend most of their time.

The first fix is to lay out only when needed. The helper will call `measure` and `layout` only if the list's width is not 360, its height is not 600, or `isLayoutRequested()` is true. That last check matters. New rows from a page arrive through the adapter, which probably requests a layout, or the window may lay the list out at its own size. Either way the next poll sees a pending layout or a wrong size and sizes the list again. So a list that grows is still laid out before it is flung, which is what the fling needs in order to scroll. The two specs become static constants built once, next to the 360 and 600 they come from.

The second fix is to skip the fling while the screen's loading panel is visible. For that, `scrollUntil` needs the screen. It gains an `Activity` parameter ahead of the list. This helper is private, so only this class's calls change: `index` for the shop list, `search` for the search screen. I put the visibility check in a small helper, `loading`. `sent` and `failed` then use the same helper, so all three read the panel the same way and cannot drift apart.

Take "the second page" in the failing next page test after the base is restored. The list has 10 shops, `failed` has just seen the panel hidden, and the list is laid out at 360 x 600. On the first poll the condition fails. The size matches and no layout is pending, so the new code skips `measure` and `layout`. The panel is hidden, so it flings. The fling reaches the end and the page request goes out with the panel shown. Today every later poll measures, lays out and flings again until 12 shops are counted. With the new lines those polls only check the condition and the panel, until the answer hides the panel and adds two rows. The next poll then sees 12 and returns true, the same result as before.

Now "the next page asked" while the base points at the failing backend. The condition is `sent`, which is true once the counter is above zero or the panel shows. As soon as the panel shows, the condition already holds, and it is checked before any fling. So skipping flings during loading never removes a fling this wait relies on. The first poll still sizes the list, because it has not been laid out at 360 x 600, and still flings, because no request is out yet.

The inline loop in the search test becomes a call to `scrollUntil` with the search screen, the result list and its condition on `getAdapter().getItemCount() == 12`. There is one difference in order. The inline loop flung first and checked afterwards, while `scrollUntil` checks first. A list that already has 12 rows therefore returns on that poll without a fling. A list that reaches 12 after a fling is seen one poll later rather than in the same poll. Both end with the same assertion holding, and the wait's name, "the second page on scrolling", stays. The comment explaining that 12 is 10 from the first page and 2 from the second moves to the call.

I considered also skipping the fling while the list's scroll state is not idle. Whether a fling ever settles depends on how `waitFor` advances the main looper, and that is defined elsewhere and still has to be checked. If it does not advance the fling's animation, such a guard could stall a wait forever. The loading panel has no such risk. It is hidden by the answer to the request, and the wait's own condition already depends on that answer arriving.

Edge cases: on a screen where the loading panel stays hidden after a failure, as `failed` requires before the retry, the first retry poll flings as before, so retrying is not blocked. If the window relays out the list at another size between polls, the size check catches it. And if `isLayoutRequested()` is true for a reason other than new rows, the only cost is one extra layout, which is what the code does today on every poll.

Some comments become false and have to change. The header says that `scrollUntil` sizes and flings the list on each poll. The comment inside `scrollUntil` says measuring and laying out at an exact 360 x 600 gives the list a size, without which the fling could not scroll it. Both now need to describe sizing only when the list lacks that layout, and flinging only while no request is out.

Nothing that the tests assert changes. The counts of 10 and 12 stay, the shop names and the waits' names stay, and the order of setting `api.base` and resetting `calls` stays. `sent` and `failed` return the same values, because `loading` tests `getVisibility() == View.VISIBLE` exactly as their inline checks did.

The tests that exercise this are the ones that already use it. The two failing-request tests must still see the failing backend counted and must still end at 12 shops with none skipped. The search test must still reach 12 results. If skipping flings during loading ever left a page unasked, these waits would time out instead of passing, so they pin down the new behaviour directly.

@@ -4,7 +4,8 @@
  * Failures come from a second Backend, started with port 0, whose route throws a 500 ApiError and
  * counts its calls. The api.base system property is pointed at that backend's port and restored
  * afterwards. sent and failed build conditions for waitFor from that counter and the screen's
- * loading panel, and scrollUntil sizes and flings the list on each poll until its condition holds.
+ * loading panel, and scrollUntil sizes the list when it lacks that layout and flings it on each poll
+ * where the screen has no request out, until its condition holds.
  */
 package com.zalnemex.stu.order;
 
@@ -48,6 +49,13 @@
 
 /** The campus's shops, 10 a page, and the search by name. */
 public class ShopsTest extends AppTestBase {
+
+    /** The exact size the lists get so that a fling can scroll them. */
+    private static final int LIST_WIDTH = 360;
+    private static final int LIST_HEIGHT = 600;
+    /** The measure specs for that size, built once rather than on every poll. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     @Test
     public void shopsOfTheCampusOpenTheShopPage() throws Exception {
@@ -161,16 +169,11 @@
         });
         assertFalse(texts(search).contains("东湖小厨"));
         final RecyclerView result = (RecyclerView) search.findViewById(R.id.search_merchant_recycleView);
-        waitFor("the second page on scrolling", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list gets an exact 360 x 600 size and a layout so that it can scroll, then a
-                // fling of 20000 down carries it to its end and asks for the next page; 12 is 10
-                // from the first page and 2 from the second.
-                result.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-                result.layout(0, 0, 360, 600);
-                result.fling(0, 20000);
+        // Flung to its end, the list asks for the next page; 12 is 10 from the first page and 2
+        // from the second.
+        scrollUntil("the second page on scrolling", search, result, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return result.getAdapter().getItemCount() == 12;
             }
         });
@@ -207,14 +210,14 @@
         String live = System.getProperty("api.base");
         // Only requests made after this point go to the failing backend.
         System.setProperty("api.base", "http://127.0.0.1:" + down.start(0));
-        scrollUntil("the next page asked", list, sent(index, calls));
+        scrollUntil("the next page asked", index, list, sent(index, calls));
         // Waiting for the failure to finish, panel hidden again, keeps the retry below from
         // overlapping the failing request.
         waitFor("the failed page", failed(index, calls));
         System.setProperty("api.base", live);
         // With the base restored, scrolling again must fetch the same page, giving 10 + 2 = 12
         // shops and skipping none.
-        scrollUntil("the second page", list, new Callable<Boolean>() {
+        scrollUntil("the second page", index, list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 12;
@@ -256,12 +259,12 @@
         // search.
         calls.set(0);
         System.setProperty("api.base", broken);
-        scrollUntil("the next page asked", result, sent(search, calls));
+        scrollUntil("the next page asked", search, result, sent(search, calls));
         waitFor("the failed page", failed(search, calls));
         System.setProperty("api.base", live);
         // 12 shops in all means the retried second page was added after the first, with none
         // skipped.
-        scrollUntil("the second page", result, new Callable<Boolean>() {
+        scrollUntil("the second page", search, result, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.getAdapter().getItemCount() == 12;
@@ -289,7 +292,7 @@
             @Override
             public Boolean call() {
                 // The counter covers a request answered before any poll saw the loading panel.
-                return calls.get() > 0 || activity.findViewById(R.id.vw_alv_loading).getVisibility() == View.VISIBLE;
+                return calls.get() > 0 || loading(activity);
             }
         };
     }
@@ -301,13 +304,19 @@
             public Boolean call() {
                 // At least one request must have reached the failing backend, and the loading
                 // panel must be hidden again.
-                return calls.get() > 0 && activity.findViewById(R.id.vw_alv_loading).getVisibility() != View.VISIBLE;
+                return calls.get() > 0 && !loading(activity);
             }
         };
     }
 
+    /** The screen's loading panel shows: a request of that screen is still out. */
+    private static boolean loading(Activity activity) {
+        return activity.findViewById(R.id.vw_alv_loading).getVisibility() == View.VISIBLE;
+    }
+
     /** Flings the list to its end, as a user does, until the condition holds. */
-    private static void scrollUntil(String what, final RecyclerView list, final Callable<Boolean> done) throws Exception {
+    private static void scrollUntil(String what, final Activity activity, final RecyclerView list,
+            final Callable<Boolean> done) throws Exception {
         waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -317,11 +326,17 @@
                     return true;
                 }
                 // Measuring and laying out at an exact 360 x 600 gives the list a size, without
-                // which the fling could not scroll it.
-                list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 360, 600);
-                list.fling(0, 20000);
+                // which the fling could not scroll it. A list already laid out at that size with no
+                // layout pending is left as it is; new rows request a layout, which brings the pass.
+                if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT || list.isLayoutRequested()) {
+                    list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+                    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+                }
+                // While the loading panel shows, a request is already out and another fling cannot
+                // bring its page sooner, so the list is flung only when none is.
+                if (!loading(activity)) {
+                    list.fling(0, 20000);
+                }
                 return false;
             }
         });
